The feedback tests only cover a gallery visit that ends with a chosen picture. Nothing checks what happens when the user opens the gallery from the add tile and then backs out without choosing anything. The form should add no picture in that case, and it should still refuse to submit for lack of one. Otherwise a cancelled pick could slip through as an empty attachment.

Today pickPicture does two things in one go. It clicks the grid's last child, the add tile, with that index as position and id. It then takes the started-for-result intent from the shadow, asserts that the intent is ACTION_PICK, writes a 4x4 PNG into the cache directory and delivers RESULT_OK with that file's URI. Every test that reaches the gallery therefore gets a successful pick. The path where onActivityResult receives RESULT_CANCELED and no data is never exercised. That path is easy to get wrong in a form like this, for example by adding a tile for a null URI or by crashing on a null intent.

To test a cancel, I need the gallery request without the successful answer. I could add a flag to pickPicture that skips the file and switches the result code. That would mix two outcomes in one helper, and it would make a cancelled pick write a PNG it never uses. Instead I split the request step into its own helper, requestPicture. It taps the add tile, asserts ACTION_PICK and returns the intent. pickPicture calls it and then does exactly what it did before: it writes the file and delivers RESULT_OK with the URI. The two existing submit tests keep the same behaviour, and the comment about the intent being reused to route the result back stays with the code it describes.

The new test opens the form and fills in both the description and the contact. With those in place, the only remaining validation message is the one about the picture. It reads the grid adapter's count before the request. It then delivers RESULT_CANCELED with a null data intent, which is what the gallery returns when the user backs out. It asserts that the count is unchanged. Finally it taps tv_submit and expects "请添加图片" as the last toast. I compare against the count read before the request instead of a literal. The existing test only tells me that one pick makes the count 2, so the starting count is probably 1, but the real claim is "unchanged", and that holds whatever the starting count is. Because the helper declares no IOException, the new test needs no throws clause.

Take one example. With message "希望增加夜间模式" and contact "13800000001", a RESULT_OK pick moves the adapter count from its starting value to 2, as the existing test asserts. A RESULT_CANCELED pick with null data should leave the count where it was, and submit should still report "请添加图片", just as feedbackNeedsADescriptionAContactAndAPicture sees before any picture exists. If the form instead treats the cancel as a pick, the count rises and the assertion fails. If it dereferences the null data, the test errors inside receiveResult. Either way the gap is exposed.

No other place needs to change. The class header still correctly says that pickPicture answers with a small PNG. openFeedback and the records test do not touch the gallery.

@@ -85,8 +85,8 @@
         return start(FeedbackActivity.class, started(help, FeedbackActivity.class));
     }
 
-    /** Picks a picture from the gallery through the grid's add tile. */
-    private void pickPicture(FeedbackActivity feedback) throws IOException {
+    /** Taps the grid's add tile and returns the gallery request it starts. */
+    private Intent requestPicture(FeedbackActivity feedback) {
         GridView grid = feedback.findViewById(R.id.gridView);
         // The add tile is the grid's last child, so clicking it with that index as position and id
         // asks for a picture.
@@ -96,6 +96,12 @@
         // reused to route the result back.
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a picture from the gallery through the grid's add tile. */
+    private void pickPicture(FeedbackActivity feedback) throws IOException {
+        Intent pick = requestPicture(feedback);
         File picture = new File(feedback.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 4x4 bitmap compressed as PNG gives the form a real image file to read from the
@@ -183,6 +189,21 @@
         tap(feedback.findViewById(R.id.tv_submit));
         assertEquals("请输入您的联系方式", lastToast());
         ((EditText) feedback.findViewById(R.id.et_title)).setText("13800000001");
+        tap(feedback.findViewById(R.id.tv_submit));
+        assertEquals("请添加图片", lastToast());
+    }
+
+    @Test
+    public void cancellingTheGalleryAddsNoPicture() {
+        FeedbackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.et_message)).setText("希望增加夜间模式");
+        ((EditText) feedback.findViewById(R.id.et_title)).setText("13800000001");
+        GridView grid = feedback.findViewById(R.id.gridView);
+        int before = grid.getAdapter().getCount();
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(feedback).receiveResult(requestPicture(feedback), Activity.RESULT_CANCELED, null);
+        assertEquals(before, grid.getAdapter().getCount());
+        // With description and contact filled, the missing picture is the only thing left to report.
         tap(feedback.findViewById(R.id.tv_submit));
         assertEquals("请添加图片", lastToast());
     }
